The membership screen passes a language tag to its legal links content, but the tag is taken from only the first configured locale and passed on unchanged. If that first locale has no real language (the root locale gives "und"), or if the locale list is empty, the links get a useless tag or none, even when a later preferred locale or the default locale would work. Tags also carry variants and extensions such as calendar or numbering settings, which have nothing to do with choosing legal documents. The links should get the user's best usable language, script and region.

Today showMembershipDialog reads the Configuration from the composition and picks one Locale. On API 24 and later it takes configuration.getLocales().get(0). On older versions it reads configuration.locale. If that Locale is non-null, localeTag becomes locale.toLanguageTag(). Otherwise localeTag stays at the null it was declared with. The tag then goes straight into LegalLinksContent together with the footer, header and dismissible flags. Going by the name, that content probably uses the tag to choose which legal documents or links to show.

There are three weaknesses, and all of them come from treating "the first locale, as is" as the answer. First, only index 0 is consulted. A user who lists a locale with an empty language first, such as the root locale, gets "und". That is exactly what toLanguageTag returns when the language is missing, and the preferred locales after it are ignored. Second, if the list is empty, get(0) gives null. On Android, LocaleList returns null for an index out of range. localeTag is then null even though the process default locale is almost certainly usable. Third, toLanguageTag keeps everything the Locale carries: variants, Unicode extensions and private-use parts. A tag like "ar-EG-u-nu-latn" or "ja-JP-u-ca-japanese" says how numbers or dates should look. It says nothing about which legal text applies, and it most likely will not match whatever the links content keys on.

What I want is one place that turns a Configuration into the best usable tag. It should walk the configured locales in the user's order of preference. It should skip any that have no real language, keep only language, script and region, and fall back to Locale.getDefault() when nothing configured qualifies. It returns null only when even the default has no language. The links content can still receive null, as it can today, but only in that truly hopeless case.

I am putting this in two private static helpers at the bottom of the class rather than inline in the composable body. The composable is already long and full of group and remember bookkeeping, where order matters. The locale logic has nothing to do with composition. A plain function taking a Configuration and a Locale is easier to reason about and easier to test on its own. The call site becomes a single assignment. The old `String localeTag = null;` declaration near the top of the executing branch can then go, and the variable is declared where it is computed. Nothing between those two points reads it, so the order of remembered values and consumed locals does not change.

One helper, resolveLegalLocaleTag, keeps the same API split as the current code. On API 24 and later it loops over the LocaleList by size() and get(index). Below that it looks at configuration.locale alone. Either path that finds nothing falls through to the default locale. The other helper, legalLocaleTag, reduces a single Locale. A null Locale, an empty language, or the undetermined language "und" gives null, so the loop moves on. I keep "und" as a private constant, because it is compared both against the language and against the final tag.

For the reduction I considered stripping extensions from the string returned by toLanguageTag. Tag syntax is awkward to cut by hand, though, and singletons like "u" and "x" can appear in various positions. Building a new Locale from getLanguage(), getScript() and getCountry() with Locale.Builder is clearer. It also drops variants and extensions by construction, because they are simply never set. Keeping the script matters: "zh-Hant-TW" and "zh-Hans-CN" probably want different documents, and dropping the script would merge them. Locale.Builder, getScript and toLanguageTag all need the same platform level. toLanguageTag is already called here, so this adds no new minimum requirement.

Locale.Builder throws IllformedLocaleException for a field it considers ill-formed. Locales built through the old constructors can carry such values. I catch that one exception and fall back to new Locale(language, country). Its toLanguageTag is lenient and omits parts it cannot express. If even the language turns out unusable, the result is "und", which the final check turns into null. So an odd locale makes the resolver move on to the next candidate rather than throw into the composition. That needs an import for IllformedLocaleException from java.util, and one for android.os.LocaleList for the typed local in the loop.

Some examples. A configuration whose locales are [ar-EG-u-nu-latn] gives "ar-EG-u-nu-latn" today and "ar-EG" afterwards. A list of [root, de-DE] gives "und" today, because index 0 has an empty language. Afterwards the root entry is skipped and the result is "de-DE". A list of [zh-Hant-TW] stays "zh-Hant-TW" in both cases, since it has no extras to drop. An empty list gives null today. Afterwards it gives the default locale's reduced tag, for example "en-US" when the default is en_US. On an older device with configuration.locale set to en_US_POSIX, the tag today carries the variant. Afterwards it is "en-US".

The edge cases I care about are these. The default-locale fallback only happens when no configured locale qualifies, so a user's explicit preference always wins over the default. Duplicates in the list need no handling, because the first qualifying entry returns at once. If the default locale is itself the root locale, the result is null. That is the same value the links content already handles today when the locale is missing. A locale with a language but no script or region reduces to just the language, for instance "fr".

Callers do not notice any signature change. showMembershipDialog keeps its parameters, its changed and defaults handling and its restart block, and showSupportDialog and submitInput are untouched. The only behaviour a caller could observe is the string LegalLinksContent receives. It is now shorter when extensions were present, no longer "und" when a better locale exists, and no longer null when the default locale can stand in. Every call that passes authState, flags, changed and defaults today still compiles and composes the same tree.

The comments need mending. The one above the locale read says the first entry is used and that a null locale leaves localeTag null. Both become false, so I replace it with a short note pointing at the resolver. The class header comment says nothing about locales yet. I add a sentence to it, because the tag passed to the scaffold content is now a deliberate part of what this screen does.

A test should pin down the reduction and the fallback separately. It should check that extensions and variants are dropped while language, script and region survive. It should check that a leading root locale is skipped in favour of the next entry, that an empty LocaleList yields the default locale's reduced tag, and that a root default with no usable configured locale yields null. A locale the builder rejects should still produce a tag, or null, without throwing.

@@ -5,7 +5,9 @@
  * receives both states. When supportVisible is true it calls showSupportDialog, and when
  * pendingLabel holds text it shows a second dialog with that text. submitInput writes into
  * pendingLabel when a submit throws. Both composables end by registering a restart block that
- * re-runs them with the same arguments.
+ * re-runs them with the same arguments. The legal links content receives a language tag resolved
+ * from the configured locales: the first one with a real language wins, only its language,
+ * script and region are kept, and the process default locale is used when none qualifies.
  */
 package app.avatars;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.ixviro.app.R;
 
@@ -46,9 +49,14 @@
 import app.platform.LocalProvider;
 import app.platform.SubmitHandler;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public abstract class MembershipScreens {
+    // The language subtag, and the whole tag, that toLanguageTag produces when a locale has no
+    // usable language. Such a locale is never handed to the legal links.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public static final void showSupportDialog(final AccountSession authState, final kotlin.jvm.functions.Function0 function0, Composer composed, final int changed) {
         function0.getClass();
         composed.startRestartGroup(-1920785761);
@@ -153,7 +161,6 @@
         // The mask 1171 keeps the force bit plus the same bit of all four parameters, and a result
         // of 1170 means every parameter is unchanged.
         if (composed.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-            String localeTag = null;
             // Defaults are applied only inside the executing branch: authState becomes null,
             // dismissible true, showHeader false and showFooter true.
             if (authDefault != 0) {
@@ -191,12 +198,10 @@
             MutableValue pendingLabel = (MutableValue) value2;
             x2.LegalState submitHandler = (x2.LegalState) composed.consume(LocalProvider.SUBMIT_HANDLER);
             Configuration configuration = (Configuration) composed.consume(LocalConfigurationKey.GET_CONFIGURATION);
-            // API 24 and later expose a list of locales, and its first entry is used; older
-            // versions read the single locale field. A null locale leaves localeTag null.
-            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
-            if (locale != null) {
-                localeTag = locale.toLanguageTag();
-            }
+            // The tag comes from the first configured locale with a real language, reduced to
+            // language, script and region, or from the default locale when none qualifies. It is
+            // null only if the default has no language either.
+            String localeTag = resolveLegalLocaleTag(configuration);
 
             LayoutHelpers.scaffold(null, Key2.of(4), null, null, 0, 0, ComposableLambda.create(-1268131269, new LegalLinksContent(showFooter, dismissible, submitHandler, localeTag, showHeader, supportVisible, pendingLabel), composed), composed, 1572912, 61);
             // Each branch opens a group with its own key, so the composer can tell whether the
@@ -270,4 +275,63 @@
             pendingLabel.setValue(input);
         }
     }
+
+    // Picks the language tag handed to the legal links. API 24 and later expose a list of
+    // locales, which is tried in the user's order of preference; older versions read the single
+    // locale field. The first locale with a real language wins. When no configured locale
+    // qualifies, the process default locale is tried, and null is returned only if that has no
+    // language either.
+    private static String resolveLegalLocaleTag(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                String tag = legalLocaleTag(locales.get(index));
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        } else {
+            String tag = legalLocaleTag(configuration.locale);
+            if (tag != null) {
+                return tag;
+            }
+        }
+
+        return legalLocaleTag(Locale.getDefault());
+    }
+
+    // Reduces one locale to language, script and region, so variants and extensions such as a
+    // numbering system or calendar never reach the legal links. A null locale, an empty language
+    // or the undetermined language gives null, so the caller can move on to the next candidate.
+    private static String legalLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+
+        Locale reduced;
+        try {
+            reduced = new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(locale.getScript())
+                    .setRegion(locale.getCountry())
+                    .build();
+        } catch (IllformedLocaleException exception) {
+            // Locales built through the old constructors may carry a field the builder rejects.
+            // The language and country alone still make a usable tag, and toLanguageTag leaves
+            // out whatever it cannot express.
+            reduced = new Locale(language, locale.getCountry());
+        }
+
+        String tag = reduced.toLanguageTag();
+        if (tag.isEmpty() || UNDETERMINED_LANGUAGE.equals(tag)) {
+            return null;
+        }
+
+        return tag;
+    }
 }
